The confirm button in the cancel payment dialog can keep calling an outdated onYesTap, because it may be told that the callback is unchanged when it has never received the current one. A tap on it must always run the callback the dialog currently holds.

The body reads onYesTap into onClick and passes it to FlamingoButton with a change mask taken partly from dirty. The expression ((dirtyFlags shl 15) and 0x70000) or 0x1006 moves bits 1 to 3 of dirty into bits 16 to 18, which are the Compose change bits for the sixth argument, onClick. However, dirty was worked out by the caller against the caller's own previous pass. It says nothing about which callback the button received last, and these two differ whenever the caller composes more often than this body does. That can probably happen when the modal composes its content separately from the caller.

Suppose the caller supplies a new onYesTap with dirty 4, and then composes again with the same callback and dirty 2 before this body runs. The body sees only dirty 2, so the present mask is 0x11006, which marks onClick as the same as before. A composable that trusts this hint does not compare the argument, so it may skip and keep the older callback. With the new lines the mask is 0x1006 for any dirty. The onClick bits are zero, which in Compose means that the state is unknown and the callee has to compare the value itself. With dirty 4 the present mask is 0x21006, which marks the callback as different even if the button already holds it, and this also becomes 0x1006.

I could call composer.changed(onClick) here and build the bits from its result, but that stores another slot only to repeat a comparison that the callee makes anyway. Forcing the bits to "different" would also be correct, but it would rule out skipping on account of onClick. Zero is the honest value, because this body does not know the answer. The other bits in 0x1006 do not come from dirty, so they stay.

The constructor still has to accept dirty, since the code that creates this closure probably passes it, so the property stays although the body no longer reads it. The header and the comment on the flag argument both describe the forwarding and have to change with it. A test should compose the body with one callback, then run it with a second callback and dirty 2, tap the button and check that only the second callback runs. I still have to check that FlamingoButton compares onClick when its bits are zero, as ordinary composables do.

@@ -1,7 +1,9 @@
 /*
  * Supplies a column-scoped composable that, unless the composer lets it skip, builds a layout node
  * padded 16 dp on each side and fills it with spacers and a localized confirm button wired to
- * onYesTap. dirty is the caller's change mask, and part of it is passed on to the button.
+ * onYesTap. dirty is the caller's change mask. It compares onYesTap with the caller's previous
+ * pass, not with the callback the button last received, so it is accepted from the caller but not
+ * passed on to the button.
  */
 package com.elnovio.ride.billingandcharging.pendingpassengerinformation
 
@@ -42,7 +44,6 @@
             val spacing = 16.dp
             val paddedModifier = modifier.padding(horizontal = spacing)
             val onClick = onYesTap
-            val dirtyFlags = dirty
             // Four replaceable groups open here; the one around ButtonConfig closes at once, and
             // the other three close after endNode in reverse order, so starts and ends stay
             // matched.
@@ -85,8 +86,10 @@
             composer.startReplaceableGroup(1551710388)
             val buttonConfig = ButtonConfig()
             composer.endReplaceableGroup()
-            // The flag argument moves the three low bits of dirty to bits 15 to 17 and merges them
-            // with 0x1006; e.g. dirty 4 gives 0x20000, so the result is 0x21006.
+            // Bits 16 to 18 of the flag argument describe onClick. They stay zero, meaning unknown,
+            // so that the button compares the callback with the one it holds. Bits taken from dirty
+            // could report "same" for a callback the button has never received, e.g. when the
+            // caller composes twice before this body runs.
             FlamingoButton(
                 buttonModifier,
                 text,
@@ -95,7 +98,7 @@
                 null,
                 onClick,
                 composer,
-                ((dirtyFlags shl 15) and 0x70000) or 0x1006,
+                0x1006,
                 20,
             )
             Spacer(modifier.height(8.dp), composer, 6)
